The channel grid can show stale channels. Each "ids", "init" or favourites-update broadcast starts another background load while earlier ones may still be running. Every load posts its list to the main thread, and whichever finishes last wins. A slow older load can therefore overwrite a newer, correct list. Recreating the view while the first load is still running starts a duplicate load. A result that arrives after the fragment is detached is still applied. Only the most recently requested load should decide what the grid shows, and nothing should be applied after detach.

Loading is started in two places today. onCreateView starts a GetDataThread when no adapter exists yet. HomeStyleBroadcastReceiver starts another one for each of its three actions. The receiver's own comment says it does this without checking for a load that is still running. Each thread runs a query, filters HD channels when hdPriority is below 1, and then unconditionally posts obtainMessage(1, result). The handler's case 1 accepts any such message. It either builds the adapter or calls updateData when the list differs from channelInfos, and then stores the list. Nothing ties a message to the request that produced it.

That is the cause of the stale grid. Suppose an "ids" broadcast starts load A and, shortly after, an "init" broadcast starts load B. Both run independently against the channel business manager. If B's query returns 10 channels first and A's older query returns 8 channels a moment later, the handler first shows 10. Then it sees that 8 differs from channelInfos, calls updateData with the 8, and stores them. The user ends up looking at the older answer even though the newer request completed. The same happens with update_love on the favourites tag: a favourite just added or removed can flicker in and then vanish again.

Two smaller variants of the same problem exist. If the view is destroyed and recreated before the first load has delivered, mPlayProgramAdapter is still null, so onCreateView starts a second, redundant load. In onDetach the receiver is unregistered, but a thread already running still posts its message, and the handler applies it to a detached fragment's grid.

I want a single notion of "the current load". I plan a load number, mLoadGeneration, that is bumped every time a load starts. Each GetDataThread gets its number through a new constructor. It posts its result with that number in arg1, via obtainMessage(1, mGeneration, 0, result). At the top of case 1 the handler compares msg.arg1 with mLoadGeneration and breaks out when they differ. The "which one wins" question is then decided by request order, not completion order. In the example, load A carries 1 and load B carries 2. When A's list of 8 arrives, arg1 is 1 and the current number is 2, so it is dropped and the grid keeps B's 10. If A happens to finish first, its 8 are dropped too, and only B's 10 are ever shown.

I considered the obvious alternatives. One is to refuse to start a new load while one is running. That would lose the newer request, which is exactly the one carrying fresh data after an update_love. Another is to interrupt the old thread. The query call inside run probably does not respond to interruption, and the message would still be posted. Tagging results keeps every request honoured and costs only an int. Since the receiver's onReceive, onCreateView and the handler all run on the main thread, the counter is written only there and needs no locking. I make it volatile anyway, because the fetch thread also reads it.

That read lets the thread skip work once it knows it is stale. Right after the query and before the HD filter, it checks whether mGeneration still equals mLoadGeneration and returns early if not. This is only an optimisation. The handler's check remains authoritative, because a load can be superseded between the early check and the moment its message is handled. The comment above the send currently claims the list "always" reaches the handler, and I rewrite it to mention the load number and the early return.

To avoid repeating the bookkeeping in four places, I introduce a private startLoad. It increments the number, marks a load as in flight, and starts a GetDataThread with that number. All three branches of onReceive call it. I keep the three separate action checks as they are, so the favourites branch and its comment stay recognisable. The receiver's doc comment then has to say that a new load supersedes a running one, not that it ignores it.

For the view-recreation case I add a boolean mLoading. startLoad sets it, and the handler clears it when it accepts the current load's result. onCreateView now reattaches a surviving adapter as before. Otherwise it starts a load only when none is in flight. If one is still running, its result will arrive, pass the number check, and be applied to mGridView. By then that field points at the newly inflated grid, so the new view gets filled without a second query.

Edge case: the old view was destroyed, but mGridView still references it, and a result arrives before onCreateView. The handler builds the adapter on the old grid and clears mLoading. The next onCreateView then sees a non-null adapter and reattaches it to the new grid. If that result was empty, no adapter exists and mLoading is false, so onCreateView starts a fresh load, which matches today's behaviour for an empty first result.

For detachment, onDetach bumps mLoadGeneration, clears mLoading and calls mHandler.removeMessages(1). The bump guarantees that any thread still running either returns early or posts a message the handler drops. removeMessages discards a result that was already queued. The existing unregisterReceiver call and the adapter clean-up stay in place.

What does not change: the query selection by APP_VERSION and tag id, the HD filtering loop, the use of message code 1, and the adapter create-or-update logic with its equals check. showLive keeps receiving whether the accepted list is empty, so the description for the tag with id -1 behaves as before. Callers are unaffected. PlayProgramAdapter still constructs with the fragment and calls openLiveDialog. The pager adapter still uses newInstance. Neither touches the loading machinery, and GetDataThread's new constructor is private to this class.

The class header comment says the thread "posts the list as message 1" and the handler records it. I extend it to say that each load is numbered and that only the newest load's list is accepted, so the overview stays true.

A test should pin down ordering. Start two loads, deliver the second load's message first and the first load's message second, and assert that channelInfos and the adapter hold the second list. With arg1 of 1 against a current number of 2, the older message must leave everything untouched. A second test calls onDetach and then delivers a message carrying the pre-detach number, and asserts that it is ignored. A third recreates the view while mLoading is true and checks that no additional thread is started. I also add a log line when a stale result is dropped, which makes the superseding visible during manual testing.

@@ -2,8 +2,10 @@
  * Shows the channels of one tag in a three-column grid, loading them on a background thread and
  * handing the list to the main thread through a Handler message. GetDataThread picks a query from
  * the tag id and an app-version constant. It drops HD channels when the HD-priority setting is
- * below 1, then posts the list as message 1. The handler creates or updates the PlayProgramAdapter
- * and records the list in channelInfos. Broadcasts registered in onCreate start new loads, and a
+ * below 1, then posts the list as message 1 together with the number of its load. Every new load
+ * supersedes the ones still running, so the handler accepts only the list of the newest load; it
+ * creates or updates the PlayProgramAdapter and records the list in channelInfos. Results arriving
+ * after the fragment is detached are dropped. Broadcasts registered in onCreate start new loads, and a
  * Timer started in onStart and cancelled in onStop refreshes the progress bars of visible cells.
  */
 package com.branovia.live.fragment;
@@ -61,6 +63,26 @@
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
 	private HomeStyleBroadcastReceiver mHomeBroadcastReceiver;
 	private final int PROGRESS_MAX = 100;
+	/**
+	 * Number of the most recent load. Every load started by startLoad takes the next number and
+	 * posts its result with it, and the handler keeps only the result of the newest one, so a
+	 * slower, older load can no longer overwrite the grid with stale channels. Written only on the
+	 * main thread; volatile so a fetch thread can notice early that it has been superseded.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/** True from the start of a load until the handler accepts its result. */
+	private boolean mLoading = false;
+
+	/**
+	 * Starts a fresh load of the tag's channels. Any load still running is superseded: its result
+	 * is discarded when it arrives.
+	 */
+	private void startLoad() {
+		mLoadGeneration++;
+		mLoading = true;
+		mGetDataThread = new GetDataThread(mLoadGeneration);
+		mGetDataThread.start();
+	}
 
 	/**
 	 * The handler passes whether the list is empty, so the description appears only for the tag
@@ -132,6 +154,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result from a load that has since been superseded, or that finished after the
+				// fragment was detached, is dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					Logger.i(TAG, "drop stale channel result of load " + msg.arg1
+							+ ", current load " + mLoadGeneration);
+					break;
+				}
+				mLoading = false;
 				List<ChannelInfo> result = (ArrayList<ChannelInfo>) msg.obj;
 				if (mGridView != null) {
 					if (mPlayProgramAdapter != null) {
@@ -185,18 +215,25 @@
 		mGridView.addFooterView(footerview);
 		imgDesc =(LinearLayout)view.findViewById(R.id.show_lovedesc);
 		// When the view is recreated and an adapter survives, the adapter is reattached without
-		// loading again.
-		if (mPlayProgramAdapter == null) {
-			mGetDataThread = new GetDataThread();
-			mGetDataThread.start();
-		} else {
+		// loading again. Without an adapter a load starts only if none is still running; a
+		// running load hands its result to the handler, which fills this new grid.
+		if (mPlayProgramAdapter != null) {
 			mGridView.setAdapter(mPlayProgramAdapter);
+		} else if (!mLoading) {
+			startLoad();
 		}
 
 		return view;
 	}
 
 	private class GetDataThread extends Thread {
+		/** Number of this load, posted back with the result as arg1. */
+		private final int mGeneration;
+
+		GetDataThread(int generation) {
+			this.mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			List<ChannelInfo> result = new ArrayList<ChannelInfo>();
@@ -221,6 +258,11 @@
 
 			} catch (YkanException e) {
 			}
+			// A newer load has started meanwhile (or the fragment was detached); this result would
+			// be dropped by the handler anyway.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			// 用户是否对高清进行了过滤
 			int hdPriority = YKanDataUtils.getKeyIntValue(mActivity,
 					YKanDataUtils.HD_PRIORITY);
@@ -240,10 +282,10 @@
 				}
 			}
 			
-			// The list, even when empty or after a failed query, always reaches the handler as
-			// message 1.
+			// The list, even when empty or after a failed query, reaches the handler as message 1
+			// with the number of this load in arg1, unless a newer load has started meanwhile.
 			mHandler.sendMessage(mHandler
-					.obtainMessage(1, result));
+					.obtainMessage(1, mGeneration, 0, result));
 		}
 
 	}
@@ -367,6 +409,11 @@
 		// Pairs with the registration in onCreate, so the receiver stops starting loads once the
 		// fragment is detached.
 		this.mActivity.unregisterReceiver(this.mHomeBroadcastReceiver);
+		// Supersede any load still running and drop a result already queued, so nothing reaches
+		// the grid of a detached fragment.
+		mLoadGeneration++;
+		mLoading = false;
+		mHandler.removeMessages(1);
 		//置空数据
 		if (mPlayProgramAdapter != null)
 		{
@@ -377,8 +424,8 @@
 	}
 
 	/**
-	 * All three actions start a new GetDataThread without checking for one that is still running;
-	 * the update_love action arrives only if onCreate registered it.
+	 * All three actions start a new load that supersedes any load still running, whose result is
+	 * then discarded; the update_love action arrives only if onCreate registered it.
 	 */
 	public class HomeStyleBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -386,15 +433,12 @@
 			String action = intent.getAction();
 			Logger.i("HomeStyleFragment", "HomeStyleBroadcastReceiver action:" + action);
 			if ("com.branovia.live.channel.ids".equals(action)) {
-				mGetDataThread = new GetDataThread();
-				mGetDataThread.start();
+				startLoad();
 			} else if ("com.branovia.live.channel.init".equals(action)) {
-				mGetDataThread = new GetDataThread();
-				mGetDataThread.start();
+				startLoad();
 			} else if ("com.branovia.live.channel.update_love".equals(action)) {
 				// 用户更新爱心频道列表信息
-				mGetDataThread = new GetDataThread();
-				mGetDataThread.start();
+				startLoad();
 			}
 		}
 	}
